highResBitmap() is meant to give callers the best picture available, but it returns the 1080p frame whenever one exists. If the ordinary bitmap has more pixels, callers get the smaller picture, and if the 1080p frame is already recycled, they get a bitmap they cannot copy even though the ordinary one is fine. It should return whichever bitmap is still usable and has the most pixels, with the 1080p frame winning a tie. When only one exists, or neither is usable, the answer should stay as it is today. bitmap() must keep returning the ordinary bitmap.

highResBitmap() makes one decision today: if result.frame1080p() is not null it returns that, otherwise it returns result.bitmap(). The name promises the picture with the higher resolution, but the code never looks at a resolution. It treats the existence of a 1080p frame as proof that the frame is the better picture. That holds only while the ordinary bitmap is 1080p or smaller, and nothing in the method ensures it.

Take an ordinary bitmap of 3024 by 4032 and a 1080p frame of 1080 by 1920. The ordinary one has 12,192,768 pixels and the frame has 2,073,600. The present line returns the frame, so the caller gets roughly a sixth of the detail that was there. With the new rule the pixel counts are compared and the 3024 by 4032 bitmap comes back. With an ordinary bitmap of 720 by 1280, which is 921,600 pixels, both the present line and the new rule return the 1080p frame, so the case the method was evidently written for is untouched.

The second weakness is that a non-null Bitmap is not necessarily a usable one. Android lets a bitmap be recycled while references to it remain, and copying it afterwards throws. Suppose the frame exists but isRecycled() is true, and the ordinary bitmap is intact. The present line still returns the frame, because the null check is all it has. The new rule sees that only the ordinary bitmap is usable and returns that. This matters in practice because ConfirmPictureTask passes the value of highResBitmap() straight to BitmapUtils.copy, where a recycled bitmap would probably make the task fail although a good picture was at hand.

There is also a small awkwardness in how the value is read. The present expression calls frame1080p() once for the check and again for the return, so the bitmap that was tested need not be the bitmap that is handed out. Once size and recycled state are examined too, that would get worse, so I read each bitmap into a local once and decide on those locals. This does not protect against another thread recycling the bitmap right after the check. That is a question of who owns the bitmap, and this method cannot settle it.

For the comparison I use the number of pixels and not width or height alone. A frame may arrive in landscape while the other bitmap is in portrait, and comparing widths would then prefer 1920 by 1080 over 1440 by 2560 simply because 1920 is more than 1440. The product does not depend on which way round the picture is. I compute it as a long so that even an absurdly large bitmap cannot overflow and lose the comparison. The byte count would be a worse measure, because it depends on the pixel format: a frame with four bytes per pixel could beat a larger one with two.

A tie needs a fixed answer. When both bitmaps have the same number of pixels I keep the 1080p frame, because that is what callers receive now and there is no reason to prefer the other. So the ordinary bitmap wins only when it is strictly larger.

When at most one of the two is usable there is nothing to compare. A usable frame beside a missing or recycled ordinary bitmap is returned as before, and a missing frame still leads to the ordinary bitmap. If neither is usable, I keep today's answer exactly: the frame if it is not null, otherwise the ordinary bitmap, which may itself be null. Turning that into a new null or an exception would change what callers have to handle, and the method has nothing better to offer in that state anyway.

An alternative would be to make bitmap() itself return the larger picture. I do not want that. Callers of bitmap() expect the frame's ordinary picture, and TakePictureInterceptor copies it into new results together with the score, so swapping it would detach the picture from the data that goes with it. I leave the behaviour of bitmap() alone and put a short comment there that marks the difference between the two methods. Anyone who needs the 1080p frame specifically can still get it through getResult(), and the documentation of highResBitmap() should say so, because the method no longer promises that frame.

One consequence is that result.bitmap() is now called even when a 1080p frame exists, whereas the present expression skips it in that case. It is probably a plain accessor, since this class already forwards to it freely, but it still has to be checked that it does no costly conversion. The other consequence is memory: a caller that copies the result may now copy a bigger bitmap than before. That is the point of the change, yet it is worth keeping in mind on small devices.

The two questions, whether a bitmap is usable and how many pixels it has, go into small private static helpers at the bottom of the class. That keeps the selection readable. The usability helper accepts null, so its parameter gets the Nullable annotation from the same androidx package that already supplies NonNull. The class comment should also mention the selection, since it describes how each method relies on the wrapped result.

Tests should pin down the selection case by case: ordinary larger, frame larger, equal pixel counts, equal counts with the sides swapped, frame missing, frame recycled, ordinary recycled, and both recycled. For the last one the frame must come back, as today. One more assertion should hold bitmap() to the ordinary bitmap while highResBitmap() returns the frame, so that the two methods do not drift together later.

@@ -3,13 +3,15 @@
  * own copy of the creation time taken in create. Instances come only from create, because the
  * constructor is private. The edge detection, frame id and timing methods check for a null wrapped
  * result. bitmap, blurScore, copy, duration, orientation and highResBitmap call the wrapped result
- * directly.
+ * directly. highResBitmap chooses between the two bitmaps of the wrapped result, the 1080p frame
+ * and the ordinary one, by whether they are still usable and by how many pixels they have.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class TakePictureResult implements BitmapResult {
 
@@ -29,6 +31,7 @@
 
     @Override
     public Bitmap bitmap() {
+        // Always the ordinary bitmap, even when highResBitmap would pick the 1080p frame.
         return result.bitmap();
     }
 
@@ -67,10 +70,33 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap with the most pixels among those of the wrapped result that are still
+     * usable. This is not always the 1080p frame: the ordinary bitmap is returned when it is
+     * larger, or when the 1080p frame is missing or recycled. Callers that need the 1080p frame
+     * itself can ask {@link #getResult()} for it.
+     */
     public Bitmap highResBitmap() {
-        // Uses the 1080p frame when the wrapped result has one, and otherwise falls back to its
-        // ordinary bitmap.
-        return result.frame1080p() != null ? result.frame1080p() : result.bitmap();
+        // Each bitmap is read once, so that the one checked is also the one returned.
+        Bitmap frame1080p = result.frame1080p();
+        Bitmap ordinary = result.bitmap();
+
+        boolean frameUsable = isUsable(frame1080p);
+        boolean ordinaryUsable = isUsable(ordinary);
+
+        if (frameUsable && ordinaryUsable) {
+            // The 1080p frame wins a tie.
+            return pixelCount(ordinary) > pixelCount(frame1080p) ? ordinary : frame1080p;
+        }
+        if (frameUsable) {
+            return frame1080p;
+        }
+        if (ordinaryUsable) {
+            return ordinary;
+        }
+
+        // Neither is usable, so there is nothing to compare. Prefer the 1080p frame if it exists.
+        return frame1080p != null ? frame1080p : ordinary;
     }
 
     @Override
@@ -107,4 +133,20 @@
                 "result=" + result +
                 '}';
     }
+
+    /**
+     * Tells whether the bitmap exists and still holds its pixels. A recycled bitmap is not null,
+     * but it can no longer be copied or drawn.
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Counts pixels rather than comparing one side, so that a landscape and a portrait bitmap
+     * can be compared, and rather than bytes, which depend on the bitmap's config.
+     */
+    private static long pixelCount(@NonNull Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
